The header of MoviesSeriesRepositoryTest says the tests cover how each call reports an error status, but only checkSeriesNeedUpdate is ever run against a host that answers with one, and only with status 500. An upload, a lookup or a fetch that took an error answer for success would go unnoticed. Please cover these calls for an error status and make sure each failure really comes from the host's answer. Also cover further error codes for the update check, a bare 404, sending a series again after a rejected upload, and movie uploads to an unreachable host.

The class header promises that the tests cover how each call reports an unreachable host or an error status. The first half is nearly true: eachCallAnswersInItsOwnWayWhenTheHostIsUnreachable goes through the calls one after another. The second half is not. anErrorStatusOtherThan404IsAnError starts a server that answers 500, makes a single call, checkSeriesNeedUpdate, and stops. Nothing there says what an upload, a lookup or a fetch does with the same answer.

That gap matters because the two failures probably take different routes through the client. An unreachable host most likely throws while connecting, and a general catch turns that into a failed Result. An error status arrives as an ordinary response, so somebody has to look at the code. A call that forgets to look could return a successful Result around an empty body, and every assertion in the unreachable test would still hold.

I take status 500 and a batch upload as the example. Under the present lines no batch ever meets a 500, so a repository that reports success for it passes the whole class. Under the new lines addOrUpdateMultiple is called against a host that answers 500, and isFailure has to be true. Otherwise the test stops with the message "batch upload should fail", which names the call at fault.

The update check has a smaller weakness of the same sort. The present assertion expects Resource.Error("Error 500") and no other code is tried, so a fixed text would satisfy it as well as one built from the response. I run the same check for 400, 500 and 503. For 503 the expected value becomes Resource.Error("Error 503"), which a fixed text cannot produce. The 500 case stays among the three, so nothing that is checked today is lost.

The server setup now sits inside that one test, with its port, its handler and its finally block. Copying it into several tests would bury the assertions under plumbing, so I move it into a helper, withHostAnswering, which takes the status and a suspending block. It points the repository at the server through useHost, which matters because useHost saves the setting before it builds a new MoviesSeriesRepository. The server is still stopped in finally, so a failing assertion does not leave it running.

I could instead teach HostDatabaseServer to answer with a chosen status. That is a shared stub, though, and other tests probably rely on it, while the plain HttpServer is already imported and used here. Keeping the failing host in this class leaves the stub alone and keeps the whole arrangement readable in one place.

A bare isFailure is weak evidence on its own. If the URL were wrong, or the server were already down, the call would fail for the reason the unreachable test covers, and a test about statuses would pass without any status having been sent. So the server counts the requests it answers. assertRejected reads the counter before the call and requires a higher value after it. Two uploads in a row therefore cannot share the credit for a single request.

I compare with "greater than" and do not demand exactly one request. How many requests a call makes is the repository's business, and a preliminary request or a retry would be legitimate. The counter is an AtomicInteger because the handler runs on the server's thread while the test reads the value on its own.

Uploads bring one practical trap. The present handler sends its headers and closes the exchange without reading the request body. That is harmless for a call without a body, which the update check probably is, but closing with unread data can reset the connection. The client might then see an I/O error where a status was meant, and the test would quietly drift back to the unreachable case. The helper therefore reads requestBody to its end before it answers.

The error test's name sets 404 apart, and its comment says that the unknown-series case gives Success(true), yet that test never sends a 404. I add a case in which the host answers 404 with no body at all. The update check should give Resource.Success(true), since the host has no such series, and the lookup should fail. This pins the decision to the status code and not to whatever body the stub happens to send with it.

A rejected upload should also leave nothing behind. In another case the series is first sent to a host that answers 500, and then useHost returns to the stub. Before the second attempt the stub must have seen 0 requests, which shows that the rejected upload really went elsewhere. After that the update check should still allow sending, the upload should succeed, and the row that is read back should convert to a Serie equal to the one sent. If the repository recorded the upload as done before it saw the answer, this is where it would show.

The unreachable test has an omission of its own: it tries the series upload and the batch upload, but not addOrUpdateMovie. One more assertion closes that. It uses the same isFailure check as its neighbours, and the comment above them, which says that the Result calls fail, already describes it correctly.

I leave checkAllowUse out of the error-status cases. The unreachable test already expects Success(false) from it, so an error status would not produce a visibly different kind of report. Since the header would then still claim too much, I reword it to name the calls that the status cases do cover: the uploads, the lookup, the update check and the fetch.

What remains to be confirmed is the repository's own handling. I expect the uploads, the lookup and the fetch to turn a non-success code into a failed Result, because the unreachable case already does so, but this still has to be checked by running the class. If one of them reports success for a 500, the new case has found a defect in the repository, and the assertion should stay as it is while the repository is put right. No production code and no existing expectation needs to change for these cases to be written.

@@ -3,8 +3,8 @@
  * "host_url" setting is pointed at the stub and a fresh repository is built, because the client
  * reaches whatever host the setting names when the repository is made. The tests cover uploads of
  * series, movies and batches, lookups by name and server, the update and use checks, and paged
- * fetches since a time. They also cover how each call reports an unreachable host or an error
- * status.
+ * fetches since a time. They also cover how each call reports an unreachable host, and how the
+ * uploads, the lookup, the update check and the fetch report an error status.
  */
 package com.zenrivel.HostDatabasee
 
@@ -21,6 +21,7 @@
 import com.zenrivel.utils.MyApp
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +54,42 @@
     private fun useHost(url: String) {
         MyApp.app.getSharedPreferences().edit().putString("host_url", url).commit()
         repository = MoviesSeriesRepository()
+    }
+
+    /**
+     * Runs the calls with the repository pointed at a host that answers every path with the given
+     * status and no body. The counter passed on holds how many requests that host has answered.
+     */
+    private fun withHostAnswering(status: Int, calls: suspend (AtomicInteger) -> Unit) = runBlocking {
+        val answered = AtomicInteger()
+        // Port 0 lets the system choose a free port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") {
+            // The body of an upload is read to its end first. Closing with part of it unread could
+            // reset the connection before the client sees the status.
+            it.requestBody.readBytes()
+            answered.incrementAndGet()
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        server.start()
+        try {
+            useHost("http://127.0.0.1:${server.address.port}/")
+            calls(answered)
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Checks that the call failed and that the host answered it. Without the second check, a host
+     * that was never reached would pass for one that sent an error status.
+     */
+    private suspend fun assertRejected(answered: AtomicInteger, name: String, failed: suspend () -> Boolean) {
+        val before = answered.get()
+        assertTrue("$name should fail", failed())
+        assertTrue("$name should reach the host", answered.get() > before)
     }
 
     @Before
@@ -141,6 +178,35 @@
     }
 
     @Test
+    fun everyUploadFailsOnAnErrorStatus() = withHostAnswering(500) { answered ->
+        assertRejected(answered, "series upload") { repository.addOrUpdateSeries(serie, "flixtor", "drama").isFailure }
+        assertRejected(answered, "movie upload") { repository.addOrUpdateMovie(movie("Up", "s1"), "flixtor", "action").isFailure }
+        assertRejected(answered, "batch upload") { repository.addOrUpdateMultiple(listOf(movie("Up", "s1"), serie)).isFailure }
+    }
+
+    @Test
+    fun lookupAndFetchFailOnAnErrorStatus() = withHostAnswering(500) { answered ->
+        assertRejected(answered, "lookup") { repository.getSeriesByNameAndType("Dark", "flixtor").isFailure }
+        assertRejected(answered, "fetch") { repository.getSeriesFromHost(0).isFailure }
+        assertRejected(answered, "paged fetch") { repository.getSeriesFromHost(0, limit = 1, offset = 1).isFailure }
+    }
+
+    @Test
+    fun aRejectedSeriesCanBeSentAgain() {
+        withHostAnswering(500) { answered ->
+            assertRejected(answered, "series upload") { repository.addOrUpdateSeries(serie, "flixtor", "drama").isFailure }
+        }
+        // The rejected upload went to the other host only.
+        assertEquals(0, host.requests)
+        useHost(host.url)
+        runBlocking {
+            assertEquals(Resource.Success(true), repository.checkSeriesNeedUpdate("Dark", "flixtor"))
+            assertTrue(repository.addOrUpdateSeries(serie, "flixtor", "drama").isSuccess)
+            assertEquals(serie, repository.convertToSerie(repository.getSeriesByNameAndType("Dark", "flixtor").getOrThrow()!!))
+        }
+    }
+
+    @Test
     fun eachCallAnswersInItsOwnWayWhenTheHostIsUnreachable() = runBlocking {
         // Stops the stub, then rebuilds the repository on the same URL, which no longer answers.
         host.stop()
@@ -148,6 +214,7 @@
         // The Result calls fail and checkSeriesNeedUpdate gives Resource.Error. checkAllowUse
         // still answers Success(false), the same as a refusal.
         assertTrue(repository.addOrUpdateSeries(serie, "flixtor", "drama").isFailure)
+        assertTrue(repository.addOrUpdateMovie(movie("Up", "s1"), "flixtor", "action").isFailure)
         assertTrue(repository.addOrUpdateMultiple(listOf(serie)).isFailure)
         assertTrue(repository.getSeriesByNameAndType("Dark", "flixtor").isFailure)
         assertTrue(repository.checkSeriesNeedUpdate("Dark", "flixtor") is Resource.Error)
@@ -163,20 +230,21 @@
     }
 
     @Test
-    fun anErrorStatusOtherThan404IsAnError() = runBlocking {
-        // Port 0 lets the system choose a free port. The handler answers every path with status
-        // 500 and no body.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        try {
-            useHost("http://127.0.0.1:${failing.address.port}/")
-            // A 500 comes back as Resource.Error carrying the code, unlike the unknown-series
-            // case, which gives Success(true).
-            assertEquals(Resource.Error("Error 500"), repository.checkSeriesNeedUpdate("Dark", "flixtor"))
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            failing.stop(0)
-        }
+    fun anErrorStatusOtherThan404IsAnError() {
+        for (status in listOf(400, 500, 503)) {
+            withHostAnswering(status) {
+                // The status comes back as Resource.Error carrying the code, unlike the
+                // unknown-series case, which gives Success(true).
+                assertEquals(Resource.Error("Error $status"), repository.checkSeriesNeedUpdate("Dark", "flixtor"))
+            }
+        }
+    }
+
+    @Test
+    fun aBare404MeansAnUnknownSeries() = withHostAnswering(404) { answered ->
+        // The status alone decides, as this host sends no body: the series may be sent, and
+        // looking it up fails.
+        assertEquals(Resource.Success(true), repository.checkSeriesNeedUpdate("Dark", "flixtor"))
+        assertRejected(answered, "lookup") { repository.getSeriesByNameAndType("Dark", "flixtor").isFailure }
     }
 }
